The playback tests only exercise two server behaviours: a "/live" ICY stream that carries titles, and 404 for everything else. Two cases that matter on real stations go untested. A plain MP3 stream sends no icy-metaint header and no titles, and it must still play without any title being reported. A station whose first URL is dead but whose second works must still end up playing, rather than only proving that two dead URLs give an error. The test server and the tests should cover both, so that regressions in metadata handling or URL fallback are caught.

The embedded server in serve reads only the request line, records the path, and branches on a single comparison. Anything other than "/live" gets "HTTP/1.0 404 Not Found". "/live" gets a 200 with "icy-metaint: 2048", followed by the MP3 looped forever, with a length byte of 3 and a 48-byte StreamTitle after every 2048th audio byte. So every successful stream the tests can produce carries ICY metadata. The only failure path is a 404 on every URL the profile holds.

That leaves two gaps. The first is a stream without metadata, which is what many plain MP3 stations send. The player has to treat the whole body as audio and must not invent a title. With the current server, nothing checks that the metadata path is skipped cleanly when the header is absent. The second gap is fallback that succeeds. failingStreamMovesToNextUrlThenReportsTheError gives both URLs a 404 and checks that each one is tried once before ui(10, 100). Nothing checks that a later working URL is actually played after an earlier one fails, and that is the outcome users care about.

For the plain stream I want a second served path, "/plain", that sends the same MP3 with no icy-metaint header and no interleaved titles. I could instead add a query parameter, or a field that the test sets before playRadio. The server already dispatches on the path and records it in requests, though, so a distinct path keeps the dispatch in one place and makes the recorded request list say exactly which variant was fetched. A field would also be shared between the test thread and the server thread, and would need its own visibility care.

Inside serve, I compute a boolean icy once from path.equals("/live"). The 404 condition becomes "neither /live nor /plain", so other paths such as "/first", "/second" and "/episode.mp3" still get the same 404 bytes as today. The header line is built from the same status and Content-Type text, with "icy-metaint: 2048\r\n" added only when icy is true. The metadata write in the loop is guarded by icy && sent % 2048 == 2047, so "/live" keeps the exact byte sequence it has now. The comments above the header and the loop describe "/live" unconditionally, so I reword them to say the metadata applies to /live only. The class javadoc's sentence "other paths are not found" also needs to name "/plain".

Here is what the new path gives. Today the request line "GET /plain HTTP/1.1" yields requests ["/plain"] and a 404 response. After the change, the same request gets "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n" and then only the MP3 bytes, with no 0x03 length byte and no title block after byte 2047. For "GET /live HTTP/1.1" the response is the same before and after: the header with icy-metaint, and a metadata block at sent values 2047, 4095, and so on.

The plain test mirrors the live test's setup. It uses an audio data listener that accumulates PCM bytes and the sample rate, then calls startController("/plain") and playRadio. It waits for more than 20000 PCM bytes and ui(10, 10), then asserts a sample rate of 22050, that received(METADATA_RECEIVED) is null, that requests is exactly ["/plain"], and that isRadioPlaying is true. The null check is only meaningful once a good amount of audio has flowed. With metadata present, the live test sees a title well within 20000 PCM bytes, so waiting on the same threshold gives the plain case a fair chance to misbehave. A player that ignores the missing header and reads byte 2048 as a length would either broadcast garbage or drop audio, and either way this test fails.

The fallback test starts the controller with "/first" and "/live". It waits for PCM past 20000 bytes, a title broadcast and ui(10, 10). It then asserts that ui(10, 100) never appeared, that requests is ["/first", "/live"] in that order, that the title text matches, and that the radio is playing. Checking for the absence of the error event pins down that an intermediate failure is not surfaced to the UI when a later URL succeeds. The existing two-404 test keeps pinning down the opposite case. That test's comment about both paths getting 404 stays true, since "/first" and "/second" are still not found.

There are a few edge cases. The listener in the fallback test only needs the byte count, so it does not record the sample rate; the live test already covers that. Registering listeners per test relies on Robolectric resetting ShadowAudioTrack's static listeners between tests, as the existing live test already does implicitly. That is probably handled by the shadow's resetter, but it still has to be checked if counts ever look inflated. The requests assertions assume the controller does not reconnect while audio is flowing. That holds for the live test's pattern, and a reconnect would itself be worth flagging.

Nothing outside the test file changes. The episode test still registers "/episode.mp3" with ShadowMediaPlayer and never hits the server for it in a way that depends on the response. The 404 response bytes, the continue that closes the socket, and the server-closed exit path all stay exactly as they are.

@@ -66,7 +66,8 @@
 /**
  * Playback through AudioServiceController, MediaServiceFacade and the bound MediaPlayerService,
  * down to the player UI events. A local ICY server plays a short MP3 in a loop, with a StreamTitle
- * after every 2048 audio bytes, at "/live"; other paths are not found.
+ * after every 2048 audio bytes, at "/live", and the same MP3 without icy-metaint or titles at
+ * "/plain"; other paths are not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
@@ -161,6 +162,27 @@
 	}
 
 	@Test
+	public void plainStreamIsDecodedWithoutBroadcastingATitle() throws Exception {
+		AtomicInteger pcmBytes = new AtomicInteger();
+		AtomicInteger sampleRate = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			pcmBytes.addAndGet(data.length);
+			sampleRate.set(format.getSampleRate());
+		});
+		startController("/plain");
+
+		controller.playRadio();
+		// Without icy-metaint the whole body is audio, so the same amount of PCM arrives as on
+		// /live but no title can be parsed from it.
+		waitFor(() -> pcmBytes.get() > 20000 && ui(10, 10));
+
+		assertEquals(22050, sampleRate.get());
+		assertEquals(null, received(MediaPlayerService.METADATA_RECEIVED));
+		assertArrayEquals(new String[]{"/plain"}, requests.toArray());
+		assertTrue(controller.isRadioPlaying());
+	}
+
+	@Test
 	public void failingStreamMovesToNextUrlThenReportsTheError() throws Exception {
 		startController("/first", "/second");
 
@@ -171,6 +193,24 @@
 
 		assertArrayEquals(new String[]{"/first", "/second"}, requests.toArray());
 		assertTrue(controller.isRadioStopped());
+	}
+
+	@Test
+	public void failingFirstUrlFallsBackToAWorkingSecond() throws Exception {
+		AtomicInteger pcmBytes = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcmBytes.addAndGet(data.length));
+		startController("/first", "/live");
+
+		controller.playRadio();
+		// The 404 on /first must not reach the UI as an error; the player moves on to /live and
+		// plays it with its title.
+		waitFor(() -> pcmBytes.get() > 20000 && received(MediaPlayerService.METADATA_RECEIVED) != null && ui(10, 10));
+
+		assertFalse(ui(10, 100));
+		assertArrayEquals(new String[]{"/first", "/live"}, requests.toArray());
+		assertEquals("Test Artist - Test Song",
+				received(MediaPlayerService.METADATA_RECEIVED).getStringExtra(MediaPlayerService.METADATA));
+		assertTrue(controller.isRadioPlaying());
 	}
 
 	@Test
@@ -299,21 +339,24 @@
 					String path = new Scanner(socket.getInputStream()).nextLine().split(" ")[1];
 					requests.add(path);
 					OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-					if (!path.equals("/live")) {
+					// "/live" interleaves titles; "/plain" sends the bare MP3.
+					boolean icy = path.equals("/live");
+					if (!icy && !path.equals("/plain")) {
 						// Leaving the try block through continue closes the socket after the 404.
 						out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
 						out.flush();
 						continue;
 					}
-					// icy-metaint 2048 tells the client that a metadata block follows every 2048
-					// audio bytes.
-					out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 2048\r\n\r\n".getBytes("UTF-8"));
-					// Loops the MP3 forever. After each 2048th audio byte (sent % 2048 == 2047)
-					// come the length byte and the title. The loop ends only when a write throws
-					// after the client goes away.
+					// On /live, icy-metaint 2048 tells the client that a metadata block follows
+					// every 2048 audio bytes; /plain leaves the header out.
+					String icyHeader = icy ? "icy-metaint: 2048\r\n" : "";
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + icyHeader + "\r\n").getBytes("UTF-8"));
+					// Loops the MP3 forever. On /live, after each 2048th audio byte (sent % 2048
+					// == 2047) come the length byte and the title. The loop ends only when a write
+					// throws after the client goes away.
 					for (long sent = 0; ; sent++) {
 						out.write(mp3[(int) (sent % mp3.length)]);
-						if (sent % 2048 == 2047) {
+						if (icy && sent % 2048 == 2047) {
 							out.write(title.length / 16);
 							out.write(title);
 						}
